In ConvertContext, null is the only value that means "no id" for idExtractor and "not set" for extraTag. An extractor can still return an empty or whitespace-only id, and extraTag can be assigned such a string. Code that reads them then takes the blank text for a real value, and different groups can end up sharing one blank id. A blank value should count as missing in both cases. A blank id should also leave a warning in the log, without flooding it during a run. Non-blank values must come through exactly as they do today.

The context declares idExtractor as a nullable function from GroupUnit to a nullable String, and extraTag as a nullable String. Both are plain properties with no setter logic, so whatever a caller assigns is exactly what a reader gets back. The types already offer a way to say that there is nothing to use, namely null. Nothing in the declarations stops a second, unofficial way of saying the same thing, which is a string without any visible characters.

For ids, this matters because a blank string is not null. Code that falls back with an elvis operator or a null check does not take its fallback when the extractor returns "". It goes on with an id that identifies nothing. If GroupUnit is a protobuf message, as I believe, an unset string field reads as the empty string rather than null, so an extractor that simply returns such a field produces this case without any mistake by its author. Two units with that field unset then get the same id.

I could ask every extractor to clean its own result, but contexts are built in several repositories, including HotSpotRepo10 and RealtimeV10Impl, and each of them would need to remember the rule. The converters could check instead, but then the check is repeated wherever an id is read. The context sits between the two sides, so the setter of idExtractor is the one point through which every assigned extractor passes. I wrap the function there and keep the declared type, so existing assignments and calls still compile.

The wrapper calls the assigned function with the unit and hands the result to a small private check. Suppose the extractor returns "" for a unit. Today the reader receives "", and a null fallback is skipped. With the wrapper the reader receives null, and the fallback applies. If the extractor returns "g1 " with a trailing space, the reader gets "g1 " today and still gets "g1 " afterwards. I deliberately do not trim, because a trimmed id could stop matching one that is stored or reported elsewhere.

extraTag has the same gap in a simpler form, since it is a value and not a function. Assigning "  " today stores two spaces, so a reader that tests for null believes a tag is present. The new setter stores null for that input and stores any non-blank tag unchanged. I handle it together with the id because the rule is the same, and two neighbouring nullable strings with different ideas of "missing" would be awkward to explain.

Silently turning a blank id into null would hide bad data, so the first blank id is reported through logWarn, with describe() supplying the tag, the interface and the business type. An extractor may well be called more than once for the same unit, and a poor response may contain many such units, so a warning per call would be noise. A private flag in the runtime state limits it to one warning per context. RealtimeV10Impl creates three contexts with their own tags, so each of them can still report its own problem. If two threads hit the flag at the same moment, the worst outcome is a duplicate line. A blank extraTag is not logged, because it is a caller's setting rather than incoming data.

Some edges need care. Assigning null to idExtractor must keep the property null and not store a wrapper around nothing, which the safe call in the setter ensures. An extractor that returns null is already following the contract, so it passes through without a warning. An exception thrown by the extractor still reaches the caller, since the wrapper catches nothing. One visible difference remains: reading idExtractor back returns the wrapper and not the instance that was assigned. I doubt that anything compares those references, but it is worth stating in the property's comment.

The other thing to check is how the readers of idExtractor treat null. The return type has always allowed it, so they probably have a path for it already, but units with blank ids will now take that path where they did not before. That is the intended effect. The comments at the top of the file and the property table should state the rule too, so that someone writing a new extractor learns it without reading the setter.

A test should assign extractors returning "", "  ", null and "g1 ", and expect null, null, null and "g1 " from the property. It should also check that assigning null leaves idExtractor null, that extraTag becomes null for "" and for "  " but keeps "a", and that several blank ids on one context lead to a single warning. If the logger is hard to observe in a unit test, the returned values are the part that must be pinned down.

@@ -3,7 +3,8 @@
  * read request, control and extra data from it and use its id, filter and node-type hooks. All
  * logging goes through its tag. The timestamps and isRalraRen are taken when the object is
  * constructed, so a long-lived context keeps the old values unless startTime or lastUpdateTime are
- * reassigned.
+ * reassigned. Blank text never stands for a value here: a blank id from idExtractor and a blank
+ * extraTag are both turned into null, so readers only have to check for null.
  */
 package com.heytap.pictorial.core.repo.v10
 
@@ -23,7 +24,8 @@
  * | 属性 | 来源 | 用途 |
  * |---|---|---|
  * | [tag] | 构造注入 | 日志标签 |
- * | [idExtractor] | 调用方设置 | ID 生成策略 |
+ * | [idExtractor] | 调用方设置 | ID 生成策略，空白 ID 视为缺失 |
+ * | [extraTag] | 调用方设置 | 附加标签，空白值视为未设置 |
  * | [fromInterface] | 构造注入 | 来源接口 |
  * | [startTime] | 自动初始化/更新 | 时间记录 |
  * | [lastUpdateTime] | 自动初始化/更新 | 时间记录 |
@@ -34,10 +36,24 @@
     val businessType: BusinessType
 ) {
     // ---- 可配置项 ----
-    /** GroupUnit ID 生成器 */
+    /**
+     * GroupUnit ID 生成器，返回 null 表示没有可用 ID。
+     *
+     * 空串或纯空白的 ID 无法区分不同的 GroupUnit，按 null 处理；其余 ID 原样返回，不做 trim。
+     * 读取该属性得到的是包装后的函数，与设置时传入的实例不同。
+     */
     var idExtractor: ((GroupUnit) -> String?)? = null
+        set(value) {
+            field = value?.let { extract ->
+                { unit: GroupUnit -> dropBlankId(extract(unit)) }
+            }
+        }
 
+    /** 附加标签，空白值按未设置（null）处理 */
     var extraTag: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /** UniqueGroupKey 过滤条件 */
     var groupFilter: ((UniqueGroupKey) -> Boolean)? = null
@@ -46,6 +62,11 @@
     var filterEnabled: Boolean = false
 
     // ---- 运行时状态 ----
+    /**
+     * 是否已对空白 ID 告警。生成器可能被反复调用，每个上下文只告警一次，避免刷屏。
+     */
+    private var blankIdReported: Boolean = false
+
     var currentGroupUnit: GroupUnit? = null
     var genericControl: GenericControl? = null
     /**
@@ -71,6 +92,19 @@
     var startTime: Long = System.currentTimeMillis()
     var lastUpdateTime: Long = System.currentTimeMillis()
 
+    // ---- ID 校验 ----
+    /**
+     * 空白 ID 返回 null，并在首次出现时告警；其余值（包括 null）原样返回。
+     */
+    private fun dropBlankId(id: String?): String? {
+        if (id == null || id.isNotBlank()) return id
+        if (!blankIdReported) {
+            blankIdReported = true
+            logWarn("[idExtractor] blank id treated as missing, ${describe()}")
+        }
+        return null
+    }
+
     // ── 日志 helper ──
     fun describe(): String = "tag='$tag', fromInterface='$fromInterface', businessType=$businessType"
     /**
